The creator for GoogleIdOption is deliberately forgiving. It steps over any field id it does not know, and when an id appears twice the later value silently replaces the earlier one. That suits normal reading, but it gives no way to check that a parcel holds exactly the fields the option defines. A writer that emits an unexpected id, or writes the same field twice, produces an option without any sign that something is off. A stricter way to read is wanted that fails loudly in both cases. The existing shared creator must keep today's lenient behaviour.

Today createFromParcel validates the object header to learn where the fields end, then loops while the data position is below that end. Each pass reads a header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 7 are decoded into local variables. Any other id falls to the default branch, where skipUnknownField steps over it using the size in its header. The loop has no memory of which ids it has already seen, so a second id 2 just reassigns serverClientId. A comment above the switch says exactly that. Finally ensureAtEnd checks the position and the option is constructed. Nothing in this path can report "this parcel has a field I don't recognise" or "this field came twice". The leniency is intentional, but it is also the only mode available.

I want the stricter mode to be opt-in per creator instance rather than global. SignInRequest builds its CREATOR with new GoogleIdOptionCreator(), and that must keep behaving exactly as now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean strict with false. The flag lives in a private final field and a small isStrict accessor exposes it. An instance is immutable and safe to share, like the existing one. I considered a static setting, but that would change the shared CREATOR for every reader in the process, which is the opposite of what the lenient callers rely on.

For the failure itself I throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it takes a plain message, and it needs only one new import from a package the file already uses. I prefer it to an IllegalStateException because callers that already catch parcel problems will catch this too.

Detecting unknown ids is simple. The default branch first checks strict and throws with the offending id in the message, before skipUnknownField runs. In lenient mode the branch is unchanged, and I mend its comment so it is clear the stepping-over applies when not strict. I also mend the class javadoc's "Unknown ids are skipped" so it says this is the default behaviour.

Detecting repeats needs state across passes. Since the known ids are only 1 to 7, an int bitmask named seenFieldIds is enough. I pull the field id into a local fieldId once, so it is computed once and reused both for the check and the switch. When strict is on and the id is in 1 to 7, I test bit 1 << fieldId. If the bit is already set I throw. Otherwise I set it. Unknown ids are not tracked there, because strict mode rejects them at the default branch on their first appearance anyway. The mask is only consulted in strict mode, so lenient reading still lets a repeated id overwrite. I reword the comment above the switch to say the overwrite happens in lenient mode.

Take a parcel whose fields are id 2 with "a" and then id 2 with "b". With the present lines, and with the new lenient creator, serverClientId ends as "b" and the option is built. With a strict creator, the first id 2 sets bit 2 of the mask. The second finds that bit set and throws "GoogleIdOption field id 2 appears more than once". Now take a parcel holding id 1 true followed by an id 8 with four bytes of payload. Today and in lenient mode those four bytes are skipped and the option comes back with supported true. In strict mode the default branch throws "Unknown GoogleIdOption field id 8".

Some edge cases matter. A parcel holding only some ids, or none, still reads fine in strict mode, because strict checks presence neither way and the defaults of false and null remain. An id of 0 or anything above 7 never reaches the mask and goes straight to the default branch. The ensureAtEnd check still runs after the loop in both modes, so a header whose size disagrees with its data is still caught there. Strict mode throws before the position moves past the bad field, but since the whole read is abandoned that does not matter. newArray is untouched.

Tests should pin down several things. The no-argument creator skips an unknown id and lets a repeated id overwrite, exactly as before. The strict creator throws BadParcelableException on an unknown id and on a repeated known id. The strict creator reads a well-formed parcel with all seven ids, or with only a subset, into the same option the lenient one produces. isStrict should also report the flag given to the constructor.

@@ -5,6 +5,7 @@
  */
 package signin.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +15,32 @@
 
 /**
  * Reads the ids GoogleIdOption writes: 1 supported, 2 server client id, 3 nonce, 4 filter by authorized
- * accounts, 5 login hint, 6 authorized accounts and 7 request verified phone number. Unknown ids are
- * skipped.
+ * accounts, 5 login hint, 6 authorized accounts and 7 request verified phone number. By default
+ * unknown ids are skipped; a strict creator rejects unknown and repeated ids instead.
  */
 public final class GoogleIdOptionCreator implements Parcelable.Creator {
+    // When true, ids outside 1 to 7 and ids that appear twice make the read fail instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public GoogleIdOptionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException on an
+     * unknown or repeated field id instead of tolerating it.
+     */
+    public GoogleIdOptionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Marks where this object's fields end; the loop stops there even if the parcel holds more
@@ -31,10 +54,20 @@
         // Null rather than empty when id 6 is missing.
         ArrayList<String> authorizedAccounts = null;
         boolean requestVerifiedPhoneNumber = false;
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated id simply overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException("GoogleIdOption field id " + fieldId + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
+            // In lenient mode a repeated id simply overwrites the earlier value.
+            switch (fieldId) {
                 case 1:
                     supported = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -57,8 +90,11 @@
                     requestVerifiedPhoneNumber = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Unknown ids are stepped over using the size in their header, so writers with
-                    // extra fields stay readable.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleIdOption field id " + fieldId);
+                    }
+                    // When not strict, unknown ids are stepped over using the size in their header,
+                    // so writers with extra fields stay readable.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
